The order detail page under receivable management shows the order number and the receipt time as plain text that cannot be copied. A merchant who needs to quote the order number elsewhere, for example in a support chat or a reconciliation sheet, has to retype a long identifier by hand, and typos are easy. Long-pressing the order number or the receipt time should put that value on the clipboard and briefly confirm it. A field with no value should not react to a long press at all. The rest of the page should behave exactly as it does today.

Today `initViews` reads the `orderDataDetailBody` extra, copies `o2oOrderId` and `confirmReceiptTime` into fields, and pushes them through `OperationUtils.nullToEmpty` into `orderIdText` and `confirmReceiptTimeText`. After that the two text views are display-only. Nothing registers a click or long-click listener on them, so their text cannot be taken out of the screen. For an order number, which is the one value a merchant most often needs to paste somewhere else, that is a real gap in what this page offers.

The need comes from the page's own job. It exists to show one receivable order so the merchant can act on it, and acting on it usually means referring to the order by its id. The receipt time is the other header value and is often quoted alongside the id, so both should behave the same way. The item rows belong to `OrderYsAdapter` and are outside this page's own rendering, so I leave them alone.

I considered simply calling `setTextIsSelectable(true)` on both views, since they are plain `TextView`s and that is the lightest option. I am not taking it. Selection handles on a short header value mean the user has to drag to select exactly the right span before anything can be copied. It also makes the views focusable, which can change how the header rows react to touch and keyboard navigation. A long press that copies the whole value in one gesture and confirms it with a toast is what the use case actually needs. It also keeps the rest of the text view's behaviour unchanged.

The work splits into a small binding helper and a clipboard helper. `bindCopyOnLongClick` takes a text view, a clip label and the raw value. If the value is empty according to `TextUtils.isEmpty`, which also treats null as empty, it clears any listener and sets the view to not long-clickable. I need the explicit `setLongClickable(false)` because passing null to `setOnLongClickListener` does not reset the long-clickable flag that an earlier non-null listener turned on. Otherwise it installs a listener that calls `copyToClipboard`, shows a short toast saying whether the copy worked, and returns true so the long press counts as handled.

`copyToClipboard` asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and stores a plain-text `ClipData` built from the label and the value. If the service comes back null it returns false, and the toast then reports a failure instead of pretending the copy worked. I use the `android.content` clipboard classes from the platform. Nothing from a new library is involved, and the class already extends an activity base, so `getSystemService` is available.

I copy the raw value rather than the result of `nullToEmpty`. Since the empty case never reaches the clipboard, the two would be identical for anything that does get copied, and I do not have to rely on the exact return type of that helper. The text shown on screen still goes through `nullToEmpty` as before, so the display is unchanged.

The toast texts and clip labels go into private constants at the top of the class. Ideally the toast texts would be string resources next to `saso_details_order`, but this page should stay self-contained. The existing Chinese comments show the audience, so the toast texts are written in Chinese to match. Moving them into the resource file later is a mechanical follow-up. The clip labels are never shown to the user on most devices, so plain identifiers are fine there.

Some examples. With an extra whose `o2oOrderId` is "SO20190001" and whose `confirmReceiptTime` is "2019-03-01 10:00:00", the page today shows both strings, and a long press on either does nothing. Afterwards, a long press on the order number puts "SO20190001" on the clipboard and shows "已复制到剪贴板". A long press on the receipt time puts "2019-03-01 10:00:00" there. With the same id but a null `confirmReceiptTime`, the receipt view shows an empty string, probably, given the name `nullToEmpty`, and this is the same as today. After the change that view reports `isLongClickable()` as false, so a long press on it neither copies nor shows a toast, while the order number still copies normally.

The file's own comments note that `initViews` may run again on the same instance, which is why `orderItems` is cleared first. The binding helper is safe under that too. Each call either replaces the listener with one closed over the new value or clears it and drops long-clickability. A second call with a different order therefore never leaves a listener copying the stale id. The listener captures the value as a final local, not the field. That only matters if the field changed without `initViews` running, which does not happen here, but it keeps the closure honest.

Nothing visible to callers changes. The caller that opens this page through `startPage` with a bundle keeps passing the same `orderItemList` extra and gets the same screen. The title stays the one set on the `HeaderBar`, and `getPageTitle` still returns null. The adapter, layout manager and item handling are untouched. The method order in `initViews` is also unchanged: the listeners are bound right after the texts are set, before the item list is processed, so `orderIdText` and `confirmReceiptTimeText` are still guaranteed to have been looked up by `initData`.

Comments have to follow the behaviour. The class header comment explains what the page does and the dependency between `initData` and `initViews`. It gets a sentence saying that the two header values can be copied with a long press and that an empty one does not respond. The field comments for `orderIdText` and `confirmReceiptTimeText` get a short note that they support long-press copying, so someone adding a click listener to them later knows the long press is already taken.

A test, most easily under Robolectric, should start the activity with an extra holding a known id and receipt time. It should call `performLongClick()` on `R.id.tv_o2oOrderId` and assert that the clipboard's primary clip text equals the id. It should do the same for the receipt time view. A second case should pass a null receipt time and assert that the view is not long-clickable and that `performLongClick()` returns false with the clipboard untouched. A third case could start with a full order, then run `initViews` again with an empty id, and check that the order id view is no longer long-clickable.

@@ -3,14 +3,20 @@
  * the key "orderItemList". Its order id and receipt time fill two text views, and its item list
  * feeds an OrderYsAdapter in a vertical list. initData builds the header and looks up the views,
  * and initViews then reads the extra and fills them, so initViews needs initData to have run
- * first.
+ * first. Long-pressing the order id or the receipt time copies that value to the clipboard and
+ * confirms it with a toast; a view whose value is empty does not react to a long press.
  */
 package com.mivaro.snaroundseller.store.operation.module.receivabledata.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.snaroundseller.componentwiget.title.HeaderBar;
 import com.mivaro.snaroundseller.store.operation.R;
@@ -32,6 +38,23 @@
 public class SasoDailyAummaryDataItemOrderActivity extends AbsSnaroundsellerActivity {
 
     /**
+     * 剪贴板标签：订单编号
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "o2oOrderId";
+    /**
+     * 剪贴板标签：签收时间
+     */
+    private static final String CLIP_LABEL_RECEIPT_TIME = "confirmReceiptTime";
+    /**
+     * 复制成功提示
+     */
+    private static final String TOAST_COPIED = "已复制到剪贴板";
+    /**
+     * 复制失败提示
+     */
+    private static final String TOAST_COPY_FAILED = "复制失败";
+
+    /**
      * 订单编号
      */
     private String o2oOrderId;
@@ -40,11 +63,11 @@
      */
     private String confirmReceiptTime;
     /**
-     * 订单编号
+     * 订单编号（长按复制）
      */
     private TextView orderIdText;
     /**
-     * 签收时间
+     * 签收时间（长按复制）
      */
     private TextView confirmReceiptTimeText;
     /**
@@ -87,6 +110,10 @@
         confirmReceiptTime = orderData.getConfirmReceiptTime();
         orderIdText.setText(OperationUtils.nullToEmpty(o2oOrderId));
         confirmReceiptTimeText.setText(OperationUtils.nullToEmpty(confirmReceiptTime));
+        // Long-press copies the shown value; rebinding on every call keeps the listeners in step
+        // with the current order.
+        bindCopyOnLongClick(orderIdText, CLIP_LABEL_ORDER_ID, o2oOrderId);
+        bindCopyOnLongClick(confirmReceiptTimeText, CLIP_LABEL_RECEIPT_TIME, confirmReceiptTime);
         List<orderDataDetailItemBody> dataList = orderData.getOrderItemList();
         // A null or empty item list leaves orderItems empty; the adapter is still created and the
         // list simply has no rows.
@@ -104,6 +131,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 长按复制：值为空时不响应长按
+     */
+    private void bindCopyOnLongClick(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag set by an earlier listener.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyToClipboard(label, value);
+                Toast.makeText(SasoDailyAummaryDataItemOrderActivity.this,
+                        copied ? TOAST_COPIED : TOAST_COPY_FAILED, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板，剪贴板服务不可用时返回 false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public final String getPageTitle() {
         // Returns null; the visible title is the one set on the HeaderBar in initData.
